In the entrance popup, tapping the navigate button on an entrance whose latitude or longitude is missing or not a number closes the popup and does nothing else. The user loses the list and gets no route or explanation. Values that are numbers but cannot be a position, such as a latitude of 114, are handed to the map as they are. An entrance without a usable position should not offer navigation: its button should not show, its space should stay empty, and the rest of the row should look as before. Entrances with valid coordinates must keep working as today.

The navigate button's click handler does things in an unfortunate order. It calls dismiss() first, and only then parses the two coordinate strings inside the try block. If either string is null or not numeric, Double.parseDouble throws, the catch swallows the exception, and MapUtil.showMapListNavi is never reached. By then the popup is already closing, so the user sees the sheet vanish and nothing follow. The comment in the handler describes exactly this outcome, so it is known behaviour, but it is still a poor one for somebody trying to find a way in.

The root cause is that the row learns whether it has a position only after the tap. Nothing about a position depends on the tap, though: the strings belong to the item and are available when the row is bound. So I want to parse them in convert, next to the title and description, and let the result decide whether the button is offered at all. The handler then only has numbers to pass on.

The smaller alternative is to move dismiss() below the parsing, so that a bad row leaves the popup open. That stops the list from disappearing, but the button would still be there and would do nothing when pressed, which looks just as broken. A toast would need new wording and would still invite a tap that cannot succeed. Not showing the button is the honest state for such a row.

There is a second gap in the same parsing. Double.parseDouble accepts more than positions: the text "NaN" parses, and so does a latitude of "114", which is what an entrance looks like when its two values are swapped. Neither throws, so today both go straight to the map. I therefore check the range as well, 90 degrees for latitude and 180 for longitude, both ends included. Comparing the absolute value with the limit also rejects NaN and infinities without extra conditions. A small helper can return NaN for every unusable case, which leaves the row one thing to test. A pair of zeros stays accepted, since it is a legal position and I have no ground here to call it a placeholder.

Take an entrance with latitude "30.55" and longitude "". At present the tap closes the popup, the empty string makes parseDouble throw, and no map opens. With the new logic the longitude becomes NaN at bind time, the button is invisible, and the list stays where it is. With "30.55" and "114.37" both values pass their limits, the button shows, and a tap dismisses the popup and calls showMapListNavi with 30.55, 114.37 and the channel name, the same arguments as now.

Two details matter in the row itself. The list recycles its views, so visibility has to be set in both directions on each bind; otherwise a good entrance could inherit a hidden button from a bad one. I also prefer INVISIBLE to GONE. Other views in the row are probably constrained to the button, and removing it from layout could shift them, while an invisible view keeps its place and receives no touches.

I keep the try around the map call. It currently swallows anything showMapListNavi throws as well as parse failures, and letting such an exception escape would be a new crash unrelated to this problem. Its comment, however, speaks only of unparseable coordinates, which can no longer occur there, so it has to describe a failure to open the map instead. The summary at the top of the class also needs to say that the button depends on usable coordinates. The near-parking screens build the popup from a context and a list, and that constructor is unaffected.

A test should bind rows with a null, an empty, a non-numeric, a "NaN" and an out-of-range coordinate and expect the button to be invisible each time, with title and description still filled in. It should accept exactly 90 and 180 and refuse values just beyond them. The case most worth pinning down is rebinding one holder from a bad entrance to a good one and back, checking the visibility after each step. Finally, a tap on a valid row should still close the popup and pass on the parsed values.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup listing entrances from a list of EntranceResp items. Each row shows the channel
  * name, the description and a rounded image. A row's navigate button closes the popup and passes
- * the parsed coordinates and the name to MapUtil.showMapListNavi. The close icon only dismisses
- * the popup.
+ * the parsed coordinates and the name to MapUtil.showMapListNavi. The button is only visible when
+ * both coordinates are usable. The close icon only dismisses the popup.
  */
 package com.lorderen.app.donghu.widget;
 
@@ -64,6 +64,11 @@
             public void convert(@NonNull BaseViewHolder holder, EntranceResp item) {
                 holder.setText(R.id.tv_title, item.getChannelName());
                 holder.setText(R.id.tv_content, item.getChannelDesc());
+                // Latitude and longitude arrive as strings. They are parsed here rather than on
+                // click, so that a row without a usable position never offers navigation.
+                final double latitude = parseCoordinate(item.getLatitude(), 90.0);
+                final double longitude = parseCoordinate(item.getLongitude(), 180.0);
+                final boolean hasPosition = !Double.isNaN(latitude) && !Double.isNaN(longitude);
                 ImageView imgView = holder.findView(R.id.iv_entrance);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgView.getLayoutParams();
                 // In ConstraintLayout, the leading w means the width is derived from the height at
@@ -80,23 +85,38 @@
                         .apply(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(6.0F))))
                         .into(imgView);
 
-                holder.findView(R.id.tv_navi).setOnClickListener(new View.OnClickListener() {
+                View naviView = holder.findView(R.id.tv_navi);
+                // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE
+                // keeps the button's space and leaves the rest of the row where it is.
+                naviView.setVisibility(hasPosition ? View.VISIBLE : View.INVISIBLE);
+                naviView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        // Latitude and longitude arrive as strings. A null or non-numeric value
-                        // throws inside parseDouble and the exception is swallowed, so the popup
-                        // closes without starting navigation.
                         try {
-                            MapUtil.showMapListNavi(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()), item.getChannelName());
+                            MapUtil.showMapListNavi(latitude, longitude, item.getChannelName());
                         } catch (Exception e) {
-                            // 坐标无法解析时不导航
+                            // 地图打开失败时不处理
                         }
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Parses a coordinate given in degrees. Returns NaN when the text is missing, is not a number
+     * or lies outside the range from -limit to limit.
+     */
+    private double parseCoordinate(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            // A parsed NaN or infinite value fails this comparison as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
     }
 
     /**
